Make the share result toasts say where the content was shared and, on failure, why. Today QQ and Qzone shares give the same three messages, so a user who tries both cannot tell which one went through. A failed share only says that it failed, while the SDK's explanation goes to the log.

Success, cancel and failure toasts should name QQ or QQ空间. A failure should also show the SDK's error message, or the numeric code when there is no message. If the response has no usable result code, naming the destination is enough. Reward reporting on success must stay as it is.

The result handling sits in one anonymous IUiListener held in the uiListener field. Its comment says that shareToQQ and shareToQzone both use it, and that both therefore show the same cancel, success and failure toasts. That sharing is the root of the problem. When a callback arrives, nothing in it says which destination it belongs to, so the text can only be a bare "分享取消", "分享成功" or "分享失败".

The second gap is in the failure path. onError receives a UiError and writes its errorMessage to the log, then shows the fixed "分享失败" toast. In onComplete a ret other than 0 ends in the same fixed toast, although the number is in a local variable at that moment. So the user gets the least informative version of something the code already knows. Someone asking for help can only say that sharing failed.

The destination has to be known when the callback runs, and there are two obvious ways to get it there. One is to keep the single listener and have each share method store the current destination in a field before calling the SDK. That is small, but results come back asynchronously. If a Qzone share starts before the QQ result is delivered, the late QQ result would be announced as a Qzone one. Binding the name to the listener object avoids that, because each call hands the SDK a listener that can only speak for its own destination.

So I turn the anonymous class into a private inner class, ShareListener, that takes the display name in its constructor, and I create one instance per destination. An inner class rather than a static one is right here, since the callbacks use context from the enclosing object just as the anonymous class does. Two fixed instances are enough. The only state in them is a final string, so there is no reason to create one for every share.

The uiListener field is package-private, so something in the same package could refer to it. I keep its name and its IUiListener type, and it becomes the QQ listener. The Qzone method switches to a new private qzoneListener. If some other class does forward results through uiListener, it still compiles and works, though a Qzone result routed that way would be labelled QQ. That is probably not happening, but a quick search of the package should confirm it.

For failures I want one place that builds the text, because three branches end in the same toast. A small showFailure method takes a reason, prefixes the destination, and adds a colon and the reason only when there is one. In onError the reason is errorMessage, and if that is empty I fall back to "错误码 " followed by errorCode. For a non-zero ret I show the number in the same form. The response may well carry a message of its own too, but nothing in this handler reads one, so I would rather not guess at a key.

The JSONException branch is different. There getInt has failed, so there is no code to report, and the exception text is written for developers and not for users. I pass null and let the toast name just the destination, while the stack trace is still printed as it is now. The SDK message in onError is shown as it arrives, in whatever language it comes. A long one may be cut off by a short toast, which I accept, since the full text remains in the log.

Take a Qzone share that comes back with ret equal to 5. Under the present lines the toast reads "分享失败", exactly as it would for a QQ share. Under the new ones it reads "QQ空间分享失败：错误码 5". For a QQ share where onError carries the message "network error", the toast goes from "分享失败" to "QQ分享失败：network error". A cancelled QQ share goes from "分享取消" to "QQ分享取消".

The success branch needs the most care, because it also calls IntegralActions.reportShare. That call stays right after the success toast and inside the ret equal to 0 branch, so both destinations keep reporting exactly once per success and failures still report nothing. Only the toast text moves. The comment on uiListener and the description at the top of the file both speak of one shared listener, which stops being true, so they need rewording along with the code.

A test should drive both listeners directly and read the toast text. It should cover ret 0 for each destination, with the reward call made once, and a non-zero ret, with the code in the text and no reward call. It should also cover a JSON object without ret, which must give the destination and no trailing colon. For onError it should cover a UiError with a message and one with an empty message, the latter showing the code. Finally, it is worth checking that shareToQzone hands over the Qzone listener, since passing the wrong one would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Builds QQ and Qzone share requests from a ShareContent and sends them through the inherited
- * qqApi. One shared IUiListener turns each SDK result into a toast. Both share methods pick the
- * target URL by content.type: 0 links to the download page, 22 to a room page, and any other value
- * to a video page. They differ only in how the summary and image are packed into the Bundle. A
- * successful result also calls IntegralActions.reportShare.
+ * qqApi. A ShareListener per destination turns each SDK result into a toast that names the
+ * destination and, on failure, the reason. Both share methods pick the target URL by content.type:
+ * 0 links to the download page, 22 to a room page, and any other value to a video page. They differ
+ * only in their listener and in how the summary and image are packed into the Bundle. A successful
+ * result also calls IntegralActions.reportShare.
  */
 package com.melsadex.join.homed.mobile.shareapi;
 
@@ -31,14 +32,28 @@
 	private static final String TAG = "QQShare";
 	
 	/**
-	 * Used by both shareToQQ and shareToQzone, so both paths show the same cancel, success and
-	 * failure toasts.
+	 * Receives the results of shareToQQ. shareToQzone has its own listener, so that a late result
+	 * is never announced under the wrong destination.
 	 */
-	IUiListener uiListener = new IUiListener() {
+	IUiListener uiListener = new ShareListener("QQ");
+
+	/** Receives the results of shareToQzone. */
+	private final IUiListener qzoneListener = new ShareListener("QQ空间");
+
+	/**
+	 * Shows the result of a share to one destination. Every toast starts with targetName.
+	 */
+	private class ShareListener implements IUiListener {
+		private final String targetName;
+
+		ShareListener(String targetName) {
+			this.targetName = targetName;
+		}
+
 		@Override
 		public void onCancel() {
 			Log.i(TAG, "onCancel");
-			Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, targetName + "分享取消", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -51,14 +66,15 @@
 				JSONObject jr = (JSONObject) response;
 				int ret = jr.getInt("ret");
 				if(ret==0){
-					Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, targetName + "分享成功", Toast.LENGTH_SHORT).show();
 					IntegralActions.reportShare();
 				}else{
-					Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+					showFailure("错误码 " + ret);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+				// No result code to report, so the toast only names the destination.
+				showFailure(null);
 			}
 		}
 
@@ -67,9 +83,24 @@
 			Log.i(TAG, "onError:" + e.errorCode);
 			Log.i(TAG, "onError:" + e.errorDetail);
 			Log.i(TAG, "onError:" + e.errorMessage);
-			Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+			if (TextUtils.isEmpty(e.errorMessage)) {
+				showFailure("错误码 " + e.errorCode);
+			} else {
+				showFailure(e.errorMessage);
+			}
 		}
-	};
+
+		/**
+		 * Shows the failure toast, followed by the reason unless it is null or empty.
+		 */
+		private void showFailure(String reason) {
+			String text = targetName + "分享失败";
+			if (!TextUtils.isEmpty(reason)) {
+				text += "：" + reason;
+			}
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	@Override
 	public void shareToQQ(Activity activity, ShareContent content) {
@@ -155,7 +186,7 @@
 			imageList.add(content.imageUrl);
 			params.putStringArrayList("imageUrl", imageList); // 网络图片地址。
 		}
-		qqApi.shareToQzone(activity, params, uiListener);
+		qqApi.shareToQzone(activity, params, qzoneListener);
 	}
 	
 	@Override
